The six money amounts on the account bean (frozen, available, summed in, summed out, cashed out and applied-for cash-out) come back from their getters exactly as stored. They are binary doubles, so a value such as 0.30000000000000004 or an amount with more than two decimals reaches the account screen and any later arithmetic as is. These are currency amounts and should read back as whole cents, rounded half up, with 0.30000000000000004 reading as 0.3. The stored fields and the serialized form of the bean must stay as they are.

Each amount on this bean is a plain double: FrozenAmount, AvlAmount, SumInAmount, SumOutAmount, CashOutAmount and ApplyCashOutAmount. Each has a getter that returns the field untouched. The comment above the fields already admits the problem. Adding 0.1 and 0.2 gives 0.30000000000000004, and values read back through these getters can carry such tails. Nothing in the bean corrects that, so whatever reaches the field, including a tail or a third decimal, goes straight out to whoever reads the amount.

The bean is filled by Gson from a TypeToken of List<MyAccountBean>. Gson writes fields directly and does not call setters. Rounding in the setters would therefore miss the main path by which these beans get their values. The getters are the one place every reader passes through, so the rounding belongs there. The fields themselves stay as stored. That leaves default Java serialization and any Gson output of the bean byte for byte as today, so no saved data or server exchange is affected.

For the rounding I want a decimal view of the double, not arithmetic on the double. Something like Math.round(amount * 100) / 100.0 looks simple, but the multiplication reintroduces binary error. For example, 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf goes through Double.toString, the shortest decimal string that round-trips. So 1.005 becomes the decimal 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. Likewise 0.30000000000000004 becomes 0.30 and reads back as the double 0.3. I put this in one private static helper, and all six getters call it so they cannot drift apart. Both BigDecimal and RoundingMode come from java.math, so the file needs those two imports.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. A setter can still be handed such a value. A getter that suddenly throws would be worse than the tail it is meant to hide, so the helper returns NaN and infinite values unchanged. Negative amounts round half away from zero under HALF_UP, so -0.125 reads as -0.13. That is the usual convention for money and matches the positive side. A tiny negative value such as -0.001 rounds to a zero BigDecimal, and its doubleValue is 0.0, not -0.0. A negative zero therefore never shows up as a signed zero on screen.

Take two concrete inputs. With FrozenAmount set to 0.1 + 0.2, getFrozenAmount today returns 0.30000000000000004, and after the change it returns 0.3. With AvlAmount set to 12.345, getAvlAmount today returns 12.345, and after the change it returns 12.35. Any caller that sums or compares getter values now works with cent-rounded amounts. That is the intended difference, and it is the only visible one. Setters, field contents and the other getters behave as before. The account screen probably formats these getters directly, so it stops showing long tails without any change there.

Two comments become false and need mending. The header says every getter returns its value as given, with no checks or derived fields. It has to say that the amount getters round to two decimals, half up, while setters still store the value as given. The field comment's closing sentence, which says values read back through these getters can carry such tails, has to say instead that the fields keep the tails and the getters drop them. The remark there about 0.1 plus 0.2 stays, because it is still true of the fields.

I am leaving Series and LoginCount alone even though they are doubles too. They are counters, not money, and rounding them to cents would make no sense. Their int-versus-double mismatch with the other beans is a separate matter that rounding would not solve.

A test should set each of the six amounts and pin the getter results. It should check that 0.1 + 0.2 reads as 0.3, that 1.005 reads as 1.01, that 12.345 reads as 12.35, that -0.125 reads as -0.13, and that Double.NaN and Double.POSITIVE_INFINITY come back unchanged without an exception. It should also check that a Gson round trip of the bean still writes the unrounded field values, so the stored form is shown not to move.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of account values plus six double amounts, each behind a getter and setter that
- * store and return the value as given, with no checks or derived fields. Nothing ties the amounts
+ * Holds a set of account values plus six double amounts, each behind a getter and setter. Setters
+ * store the value as given; the amount getters return it rounded to whole cents (two decimals,
+ * half up), and all other getters return it as given, with no checks or derived fields. Nothing
+ * ties the amounts
  * together: FrozenAmount, AvlAmount, SumInAmount, SumOutAmount, CashOutAmount and
  * ApplyCashOutAmount are each set on their own. Any relation between them is therefore up to the
  * code that fills the bean.
@@ -8,6 +10,8 @@
 package com.jalvirel.injuries.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,8 +59,9 @@
 	private int CalCount ;
 	
 	/**
-	 * These amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Values
-	 * read back through these getters can carry such tails.
+	 * These amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. The
+	 * fields keep such tails as stored, but the getters round to two decimals half up, so a stored
+	 * 0.30000000000000004 reads back as 0.3.
 	 */
 	private double FrozenAmount;
 	private double AvlAmount	;
@@ -223,38 +228,49 @@
 	public void setCalCount(int calCount) {
 		CalCount = calCount;
 	}
+	/**
+	 * Rounds an amount to two decimal places, half up, through its shortest decimal form so that
+	 * binary tails such as 0.30000000000000004 are dropped. NaN and infinite values are returned
+	 * unchanged because they have no decimal form.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getFrozenAmount() {
-		return FrozenAmount;
+		return roundAmount(FrozenAmount);
 	}
 	public void setFrozenAmount(double frozenAmount) {
 		FrozenAmount = frozenAmount;
 	}
 	public double getAvlAmount() {
-		return AvlAmount;
+		return roundAmount(AvlAmount);
 	}
 	public void setAvlAmount(double avlAmount) {
 		AvlAmount = avlAmount;
 	}
 	public double getSumInAmount() {
-		return SumInAmount;
+		return roundAmount(SumInAmount);
 	}
 	public void setSumInAmount(double sumInAmount) {
 		SumInAmount = sumInAmount;
 	}
 	public double getSumOutAmount() {
-		return SumOutAmount;
+		return roundAmount(SumOutAmount);
 	}
 	public void setSumOutAmount(double sumOutAmount) {
 		SumOutAmount = sumOutAmount;
 	}
 	public double getCashOutAmount() {
-		return CashOutAmount;
+		return roundAmount(CashOutAmount);
 	}
 	public void setCashOutAmount(double cashOutAmount) {
 		CashOutAmount = cashOutAmount;
 	}
 	public double getApplyCashOutAmount() {
-		return ApplyCashOutAmount;
+		return roundAmount(ApplyCashOutAmount);
 	}
 	public void setApplyCashOutAmount(double applyCashOutAmount) {
 		ApplyCashOutAmount = applyCashOutAmount;
